Every refund-record search creates a criteria object, and each one allocates four boxed numbers for its default creation and refund time bounds, even when the search never filters on time. A caller that sets a bound from a plain millisecond value pays for another box. Creating the criteria and reading or setting the time bounds should cost no boxing. Default bounds, accepted millisecond values and accessor names must stay the same. The accessors may deal in primitive values, and a null time, already forbidden, may fail when it is set instead of when the query is built.

The four time bounds are declared as `Long` and initialised with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those constants are primitive, so each initialiser boxes its value through `Long.valueOf`. The cache behind that method is only guaranteed for small values, from -128 to 127, and the two extremes are as far from that range as a long can be. So in practice every new criteria object brings four further heap objects with it, before anyone has asked for a time filter at all.

This matters because a criteria object is made per search and then discarded, which puts its construction squarely on the search path. No single box is expensive, but the cost is paid for nothing. A search by merchant or by record id never touches the bounds, and still creates all four. A search that does set one throws the default box away and replaces it with another.

The boxed type buys nothing in return. The usual reason to hold a `Long` in a criteria class is to let null mean "not given", but here the sentinels play that part, and the comment on `setBeginCreateTime` says outright that the value must not be null. A field that is never allowed to be null and always has a default is a primitive in all but its declaration, so I want the declaration to say so.

On the reading side, the builder compares `getBeginCreateTime()` and `getBeginRefundTime()` with `Long.MIN_VALUE`, and `getEndCreateTime()` and `getEndRefundTime()` with `Long.MAX_VALUE`. Each comparison has a primitive on the right, so Java unboxes the left side and compares numbers. With a primitive getter the same expressions compile unchanged and give the same answers, only without the unboxing step. The field comment says the values then go into a `Timestamp`, whose constructor takes a primitive long as well.

The smallest alternative is to keep `Long` and have two shared boxed constants for the defaults. That removes the four allocations at construction, but it leaves a box to be made whenever a caller holding a plain long sets a bound, and it keeps a nullable type where null is forbidden. It also adds two names whose only purpose is to work around the declared type. Changing the type itself deals with both costs and needs no new name.

Another half measure is to make the fields primitive while the getters go on returning `Long`. That would be worse than today. The getters currently hand back a reference that already exists, whereas a boxed getter over a primitive field creates a new object on each call for any ordinary millisecond time. The builder reads a bound at least once to compare it and probably again to format it, so fields and getters have to change together.

For the setters I consider offering both a `long` and a `Long` version, and decide against it. Two setters for one property make bean introspection ambiguous, and the boxed one would exist only to accept a null that the contract rules out. A single primitive parameter accepts a `long` directly and a non-null `Long` through unboxing. The search utility's calls `setBeginCreateTime(time)` and `setBeginRefundTime(time)` therefore compile whichever of the two types `time` has.

Take a search that only sets the refund start to 1700000000000 from a primitive variable. Under the present lines, construction boxes four defaults, and the setter call boxes the argument, so five `Long` objects are created and one of the defaults is garbage straight away. Under the new lines the object holds four longs inline, the setter overwrites one of them, and no box is created. In both cases `getBeginRefundTime()` yields 1700000000000 and `getEndRefundTime()` yields `Long.MAX_VALUE`, so the builder gets the same numbers.

The one input that behaves differently is null. Today `setBeginCreateTime(null)` succeeds, the getter returns null, and the `NullPointerException` comes later, when the builder compares the value with `Long.MIN_VALUE`. With a primitive parameter, a null `Long` variable fails where it is unboxed, at the call to the setter, and a literal null does not compile. The exception type is the same, but it now points at the caller that made the mistake. I regard that as acceptable because the present comment already forbids the value, yet it is a visible change and belongs in the documentation.

The comments have to follow. The one on `setBeginCreateTime` explains the null rule by the builder's unboxing, which stops being true. I replace it with what happens now and keep the remark that it covers the other three setters. Since null cannot serve as a way to clear a bound, each setter also states which sentinel leaves its end open, and each getter states which sentinel it returns by default. The field comment records why the values are primitive, so that nobody changes them back for the sake of uniformity.

Source compatibility is good but not total. Anything that assigns a getter's result to a `Long`, passes it to a `Long` parameter or uses it in arithmetic still compiles. Code that calls a method on the result, such as `equals`, or compares it with null would not. The builder's comparisons are of the safe kind, but a full compile is still needed to confirm that no other caller does this. The method descriptors change too, so callers must be rebuilt along with this class and not merely relinked.

I also have to think about code that reaches these properties by reflection. The property names and the getter and setter pairs stay, and both halves of each pair change type together, so a bean tool still finds a consistent property, now of type long. A binder that maps an empty form field to null would now fail on assignment. Under the present lines that null would only have lasted until the builder's comparison, so such a use would already be broken. Whether any binder or serialiser handles these objects still has to be checked.

A test should pin the defaults first: a fresh object returns `Long.MIN_VALUE` from both begin getters and `Long.MAX_VALUE` from both end getters. It should then set four distinct times, for instance 1, 2, 3 and 4, and read each one back, which catches a crossed field in these near-identical accessors. Passing a boxed non-null `Long` should work as well, and a null `Long` variable should throw `NullPointerException` at the setter call.

I would not try to prove the allocation gain in a unit test, because counting objects there is fragile and depends on the virtual machine. The primitive signatures are the durable guarantee: with no `Long` in the fields, parameters or return types, this class has no place left where a time bound can be boxed. If a caller still boxes the value afterwards, that is its own choice and can be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a refund-record search and ties it to RefundRecQueryBuilder through
  * getQueryBuilder. Each String field left null or blank adds no filter. The four time fields
- * default to Long.MIN_VALUE and Long.MAX_VALUE, which the builder reads as open bounds.
+ * default to Long.MIN_VALUE and Long.MAX_VALUE, which the builder reads as open bounds; they are
+ * primitive and therefore never null.
  */
 package net.taltevan.isone.lucene.search.orderrefund;
 
@@ -37,11 +38,15 @@
 	/**
 	 * Millisecond times, turned into a Timestamp and formatted by DateUtil.getLongDate before the
 	 * range is built; both ends are inclusive.
-	 */
-	private Long beginCreateTime = Long.MIN_VALUE;
-	private Long endCreateTime = Long.MAX_VALUE;
-	private Long beginRefundTime = Long.MIN_VALUE;
-	private Long endRefundTime = Long.MAX_VALUE;
+	 * <p>
+	 * Kept as primitives on purpose: an object of this class is created for every search, and the
+	 * default bounds lie far outside the range of the Long cache, so boxed fields would allocate
+	 * four extra objects each time, even for a search without any time filter.
+	 */
+	private long beginCreateTime = Long.MIN_VALUE;
+	private long endCreateTime = Long.MAX_VALUE;
+	private long beginRefundTime = Long.MIN_VALUE;
+	private long endRefundTime = Long.MAX_VALUE;
 
 	public String getId() {
 		return id;
@@ -97,23 +102,33 @@
 		this.merchantId = merchantId;
 	}
 
-	public Long getBeginCreateTime() {
+	/**
+	 * Lower bound of the creation time in milliseconds; Long.MIN_VALUE by default.
+	 */
+	public long getBeginCreateTime() {
 		return beginCreateTime;
 	}
 
 	/**
-	 * Must not be null, because the builder unboxes this value when comparing it with
-	 * Long.MIN_VALUE; the same holds for the other three time setters.
-	 */
-	public void setBeginCreateTime(Long beginCreateTime) {
+	 * Long.MIN_VALUE leaves this end open. A null Long cannot be passed: it fails at the call,
+	 * where it is unboxed, and never reaches the builder; the same holds for the other three time
+	 * setters.
+	 */
+	public void setBeginCreateTime(long beginCreateTime) {
 		this.beginCreateTime = beginCreateTime;
 	}
 
-	public Long getEndCreateTime() {
+	/**
+	 * Upper bound of the creation time in milliseconds; Long.MAX_VALUE by default.
+	 */
+	public long getEndCreateTime() {
 		return endCreateTime;
 	}
 
-	public void setEndCreateTime(Long endCreateTime) {
+	/**
+	 * Long.MAX_VALUE leaves this end open.
+	 */
+	public void setEndCreateTime(long endCreateTime) {
 		this.endCreateTime = endCreateTime;
 	}
 
@@ -181,19 +196,31 @@
 		this.paymentId = paymentId;
 	}
 
-	public Long getBeginRefundTime() {
+	/**
+	 * Lower bound of the refund time in milliseconds; Long.MIN_VALUE by default.
+	 */
+	public long getBeginRefundTime() {
 		return beginRefundTime;
 	}
 
-	public void setBeginRefundTime(Long beginRefundTime) {
+	/**
+	 * Long.MIN_VALUE leaves this end open.
+	 */
+	public void setBeginRefundTime(long beginRefundTime) {
 		this.beginRefundTime = beginRefundTime;
 	}
 
-	public Long getEndRefundTime() {
+	/**
+	 * Upper bound of the refund time in milliseconds; Long.MAX_VALUE by default.
+	 */
+	public long getEndRefundTime() {
 		return endRefundTime;
 	}
 
-	public void setEndRefundTime(Long endRefundTime) {
+	/**
+	 * Long.MAX_VALUE leaves this end open.
+	 */
+	public void setEndRefundTime(long endRefundTime) {
 		this.endRefundTime = endRefundTime;
 	}
 
